The league screen describes each league through four separate arrays (colors, background images, symbols and titles), which only line up by position. Adding, removing or reordering a league means touching four places in lockstep. A slip either crashes the screen with an index error or quietly gives one league another league's color, image or title. Each league's data should live together as one unit in display order, so that one league is changed in one place. The list shown, its order and every color, image and title must stay exactly as they are today.

Today `onCreate` declares four local arrays: `color` with eight parsed hex colors, `background_img` and `sym` with eight drawable ids each, and `Titles` with eight strings. A loop runs `i` from 0 to `background_img.length` and builds `new League(color[i], background_img[i], sym[i], Titles[i])` for each index. Nothing ties the arrays to each other except their position. The comments admit this twice: one says entry i of each array must describe the same league, and another says the loop only works if `color`, `sym` and `Titles` have at least as many entries as `background_img`.

That coupling is the weakness. The loop bound comes from only one of the four arrays, so the failure modes differ. If `Titles` is one entry shorter than `background_img`, `Titles[i]` throws `ArrayIndexOutOfBoundsException` on the last pass and the activity never comes up. If `color` gets a ninth entry that nobody mirrors elsewhere, it is silently ignored. If someone inserts a league into `sym` at position 3 but appends it to `background_img`, `color` and `Titles`, nothing fails at all. The Bundesliga row would then show another league's symbol, and every later row would be shifted. The comment also says a tapped row's index is used later to look up the league's drawable prefix, so a misaligned table is worse than cosmetic.

What I want is one row per league, holding its color, background, symbol and title side by side, in display order. Then the count of leagues, the order and the pairing are all decided in one place. It becomes impossible to give a league a color without also giving it a title.

I considered building a `List<String[]>` or an `Object[][]` table. That only moves the position problem inside each row and needs casts. Calling `LeagueList.add(new League(...))` eight times in a row would also work, but it mixes data with construction and keeps the parse calls scattered. I also can't restructure `League` itself, because it is used by the adapter and probably elsewhere. So I add a small private static nested class, `LeagueRow`, with four final fields (`color` as the hex string, `background`, `symbol`, `title`) and a constructor. It exists only to describe rows in this activity, so it stays private and nested rather than becoming a new top-level type.

The rows go in a `private static final LeagueRow[] LEAGUES` array on the activity. The drawable ids are compile-time constants from `R.drawable`, so referencing them from a static initializer is fine. The colors stay as hex strings in the table and are parsed with `Color.parseColor` when the list is built, not in the static initializer. Today the parsing happens inside `onCreate`. A malformed color would surface there as an `IllegalArgumentException`, and I want to keep that behaviour. Parsing during class initialization would instead turn the mistake into an `ExceptionInInitializerError` the first time the class loads, which is harder to read and would break every later attempt to use the class.

Building the list moves into a private static `buildLeagueList()` method. It walks `LEAGUES` with an enhanced for loop and returns a new `ArrayList` sized to the table. The loop bound and the data now come from the same array, so there is no separate length to fall out of step. In `onCreate`, the whole block from the color comment through the old loop collapses to `List<League> LeagueList = buildLeagueList();`. I keep the variable name `LeagueList` so the adapter construction right below reads the same.

The comments need care. The note about colors being assigned by index rather than at random still matters, because a league's color is fixed by its row. The rule that order must match `LeagueNameList.Names` also still holds, because the row position is still what a tapped item reports. The remark that a newline in a title forces a line break still describes the titles. All three move up to sit above the table. The comment about the loop needing the other arrays to be at least as long no longer applies, so it goes. The file header says the activity builds eight League entries "from parallel arrays", and that would become false, so it now says the entries come from a single table with one row per league.

A concrete check shows nothing visible changes. Under the present lines, index 1 gives `League(Color.parseColor("#3498db"), R.drawable.premierleague_bg, R.drawable.premierleague_sym, "PREMIER\nLEAGUE")`. Under the new lines, the second row of `LEAGUES` holds exactly "#3498db", `premierleague_bg`, `premierleague_sym` and "PREMIER\nLEAGUE", so `buildLeagueList()` produces the same `League` at position 1. Index 7 today is "#01a3a4" with the brasileirao images and "BRASILEIRAO", and that is the eighth row of the table. The list still has eight entries, in the same order, and the adapter receives it exactly as before.

The rest of `onCreate` stays as it is: the ad request, the recycler view lookup, `scheduleLayoutAnimation`, the `LinearLayoutManager` and `setAdapter`. The options menu handling is not part of this work. Callers launch the activity through Robolectric's `setupActivity` and drive the menu through `onCreateOptionsMenu` and `onOptionsItemSelected`. Those entry points keep their signatures, and the layout inflated in `onCreate` is unchanged, so those paths should behave identically.

One edge case is the title strings containing `\n`. They are plain string literals inside the row constructor calls, so the escape is the same as in the old `Titles` array. Another is an empty table. The enhanced for loop would simply produce an empty list, which is no worse than before, and the table is not empty anyway. Duplicate rows would still be allowed, as they were before; preventing them is not what this change is about.

A test should pin down that the adapter behind `my_recycler_view` reports eight items. The tests already have a `drawable(activity, name)` helper that resolves drawable ids by name, which fits this well. Using it, a test should check in order that the first row pairs `liga_bg` with `liga_sym` and the last pairs `brasileirao_bg` with `brasileirao_sym`. Checking the titles sequence, including the two multi-line titles, and one or two colors by value, such as "#9b59b6" for the first row, would catch an accidental reordering in the table.

New rows are now added by one line in `LEAGUES`, in display order, alongside the matching entry in `LeagueNameList.Names`. That second list still lives elsewhere, and keeping it aligned remains a manual duty that the comment above the table keeps stating. Folding it into the same row would touch how taps are resolved, which is outside this change.

@@ -1,7 +1,7 @@
 /*
- * Lists the leagues: it requests a banner ad, builds eight League entries from parallel arrays of
- * colors, background images, symbols and titles, and shows them through LeaguesRVAdapter in a
- * vertical list. The options menu opens the About and Privacy Policy screens.
+ * Lists the leagues: it requests a banner ad, builds eight League entries from a single table that
+ * holds one row per league (color, background image, symbol and title), and shows them through
+ * LeaguesRVAdapter in a vertical list. The options menu opens the About and Privacy Policy screens.
  */
 package com.rendalix.kitserver;
 
@@ -26,6 +26,21 @@
 
     private AdView mAdView;
 
+    // One row per league, in display order. Colors are assigned by row rather than at random, so
+    // each league keeps a fixed color. The position of a row must match LeagueNameList.Names,
+    // because a tapped row's index is later used to look up that league's drawable prefix.
+    // A newline in a title forces a line break, so long names show on two lines in the row.
+    private static final LeagueRow[] LEAGUES = {
+            new LeagueRow("#9b59b6", R.drawable.liga_bg, R.drawable.liga_sym, "LA LIGA"),
+            new LeagueRow("#3498db", R.drawable.premierleague_bg, R.drawable.premierleague_sym, "PREMIER\nLEAGUE"),
+            new LeagueRow("#2ecc71", R.drawable.seriea_bg, R.drawable.seriea_sym, "SERIE A"),
+            new LeagueRow("#e74c3c", R.drawable.bundes_bg, R.drawable.bundes_sym, "BUNDES\nLEAGUE"),
+            new LeagueRow("#34495e", R.drawable.others_bg, R.drawable.others_sym, "OTHERS"),
+            new LeagueRow("#f1c40f", R.drawable.africa_bg, R.drawable.africa_sym, "CAF"),
+            new LeagueRow("#16a085", R.drawable.csf_bg, R.drawable.csf_sym, "CSF"),
+            new LeagueRow("#01a3a4", R.drawable.brasileirao_bg, R.drawable.brasileirao_sym, "BRASILEIRAO"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,63 +51,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Colors here are assigned by index rather than at random, so each league keeps a fixed
-        // color.
-        int[] color={
-                Color.parseColor("#9b59b6"),
-                Color.parseColor("#3498db"),
-                Color.parseColor("#2ecc71"),
-                Color.parseColor("#e74c3c"),
-                Color.parseColor("#34495e"),
-                Color.parseColor("#f1c40f"),
-                Color.parseColor("#16a085"),
-                Color.parseColor("#01a3a4"),
-        };
-
-        // Entry i of this array, sym, Titles and LeagueNameList.Names must describe the same
-        // league, because a tapped row's index is later used to look up that league's drawable
-        // prefix.
-        int[] background_img={
-                R.drawable.liga_bg,
-                R.drawable.premierleague_bg,
-                R.drawable.seriea_bg,
-                R.drawable.bundes_bg,
-                R.drawable.others_bg,
-                R.drawable.africa_bg,
-                R.drawable.csf_bg,
-                R.drawable.brasileirao_bg,
-        };
-
-        int[] sym={
-                R.drawable.liga_sym,
-                R.drawable.premierleague_sym,
-                R.drawable.seriea_sym,
-                R.drawable.bundes_sym,
-                R.drawable.others_sym,
-                R.drawable.africa_sym,
-                R.drawable.csf_sym,
-                R.drawable.brasileirao_sym,
-        };
-        // A newline in a title forces a line break, so long names show on two lines in the row.
-        String[] Titles={
-                "LA LIGA",
-                "PREMIER\nLEAGUE",
-                "SERIE A",
-                "BUNDES\nLEAGUE",
-                "OTHERS",
-                "CAF",
-                "CSF",
-                "BRASILEIRAO",
-
-        };
-
-        List<League> LeagueList = new ArrayList<>();
-
-        // The loop runs over background_img.length, so color, sym and Titles each need at least
-        // that many entries.
-        for(int i=0;i<background_img.length;i++){
-            LeagueList.add(new League(color[i],background_img[i],sym[i],Titles[i]));
-        }
+        List<League> LeagueList = buildLeagueList();
 
         LeaguesRVAdapter adapter = new LeaguesRVAdapter(LeagueList, this);
 
@@ -121,4 +80,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Colors are parsed here rather than in the table, so a malformed color still fails in
+    // onCreate instead of while the class is being loaded.
+    private static List<League> buildLeagueList() {
+        List<League> leagues = new ArrayList<>(LEAGUES.length);
+        for (LeagueRow row : LEAGUES) {
+            leagues.add(new League(Color.parseColor(row.color), row.background, row.symbol, row.title));
+        }
+        return leagues;
+    }
+
+    // Everything that describes one league row, kept together so the color, images and title of a
+    // league cannot drift apart.
+    private static final class LeagueRow {
+        final String color;
+        final int background;
+        final int symbol;
+        final String title;
+
+        LeagueRow(String color, int background, int symbol, String title) {
+            this.color = color;
+            this.background = background;
+            this.symbol = symbol;
+            this.title = title;
+        }
+    }
 }
